The phone-form popup menu can do the opposite of what the tapped item says. Only Share is checked by its label. The other item acts on whatever the favorite state is at tap time. If that state changes while the menu is open, tapping "Like" removes the favorite and tapping "Unlike" adds it back. Each item should do what its label promised, and never the reverse.

Right now `MenuItemListener.onMenuItemClick` compares the clicked title only with `shareLabel`. For anything else it asks `VideoPassModel.getInstance().hasFavorite(video.getId())` again at tap time and branches on that answer. If the video is not a favorite, it shows the mark and calls `addFavorite`. If it is a favorite, it either opens the confirmation dialog or hides the mark and calls `removeFavorite`. The label shown in the menu was chosen from the same check, but earlier, when the menu opened. Nothing ties the tapped item to the action it triggers.

The gap between those two checks is real. The model only learns about a change after `VideoInfoCallback` runs `fetchFavorites` on success, and that finishes at some unknown later time. Take a user who taps "Like", then reopens the menu before that fetch is done. `hasFavorite` is still false, so the menu offers "Like" again. If the fetch lands while the menu is open and the user taps "Like", the present lines see a favorite. They then remove it, or ask whether to delete it when `confirmUnlike` is set. The reverse also happens. The menu offers "Unlike", a removal done elsewhere (probably through `MyLikesFragment`'s `onFavoriteRemoved`) refreshes the model first, and then tapping "Unlike" calls `addFavorite`.

The item titles are already resolved once in the constructor, and the class comment says that is so items can be matched by title. So I'll match `likeLabel` and `unlikeLabel` the same way `shareLabel` is matched, and use the current state only to skip a call that is no longer needed. I could instead rebuild the menu or disable items when the model changes. But nothing notifies the holder of model changes, and that would be a much larger change for the same result. An item whose label matches none of the three does nothing, which is safer than guessing.

For "Like", the like mark is always made visible. `addFavorite` is sent only if the video is still not a favorite, so an add never goes out for a video the model already lists as a favorite. For "Unlike" when the video is already gone, the mark is hidden and nothing else happens: no dialog, no `removeFavorite`, and `removeListener` is not called. When the state still matches the label, both the confirm path and the direct removal behave exactly as before. That includes the null adapter given to `VideoInfoCallback` and leaving the actual removal to `removeListener` after "yes". Share is untouched, and the listener still returns true for every click. A test should open the menu in one state, flip `hasFavorite` before the click, and check which model call, if any, was made.

Example: the menu shows "Like" and `hasFavorite` becomes true before the tap. Today, with `confirmUnlike` false, the mark is hidden and `removeFavorite` is called. With the new lines the mark stays visible and no call is made. Example: the menu shows "Unlike" and `hasFavorite` becomes false. Today the mark is shown and `addFavorite` is sent. With the new lines the mark is hidden and nothing is sent.

@@ -338,39 +338,49 @@
         private class MenuItemListener implements PopupMenu.OnMenuItemClickListener {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Only share is matched by title. The other item acts on the current favorite
-                // state, whatever label it showed.
+                // Every item is matched by title, so it does what its label showed even if the
+                // favorite state changed while the menu was open; the current state only skips
+                // a call that is no longer needed.
+                boolean favorite = VideoPassModel.getInstance().hasFavorite(video.getId());
                 if (item.getTitle().equals(shareLabel)) {
                     AppUtils.share(itemView.getContext(), video.getTitle(), video.getSubtitle(), thumbnail);
-                } else if (!VideoPassModel.getInstance().hasFavorite(video.getId())) {
+                } else if (item.getTitle().equals(likeLabel)) {
                     itemView.setVisibility(View.VISIBLE);
-                    // Shows the view and starts the add; the callback gets a null adapter.
-                    VideoPassModel.getInstance().addFavorite(itemView.getContext(), video.getId(), new VideoInfoCallback(itemView.getContext(), null));
-                } else if (confirmUnlike) {
-                    Context context = itemView.getContext();
-                    // The view stays visible while the user decides; only yes hides it and
-                    // notifies removeListener, which does the removal.
-                    itemView.setVisibility(View.VISIBLE);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(context.getString(R.string.my_likes));
-                    builder.setMessage(context.getString(R.string.favdel_question));
-                    builder.setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            itemView.setVisibility(View.GONE);
-                            if(removeListener != null) {
-                                removeListener.onFavoriteRemoved(video.getId());
+                    // Already a favorite by now: the view is shown and no second add is sent.
+                    if (!favorite) {
+                        // Starts the add; the callback gets a null adapter.
+                        VideoPassModel.getInstance().addFavorite(itemView.getContext(), video.getId(), new VideoInfoCallback(itemView.getContext(), null));
+                    }
+                } else if (item.getTitle().equals(unlikeLabel)) {
+                    if (!favorite) {
+                        // No longer a favorite: the view is hidden and nothing is removed.
+                        itemView.setVisibility(View.GONE);
+                    } else if (confirmUnlike) {
+                        Context context = itemView.getContext();
+                        // The view stays visible while the user decides; only yes hides it and
+                        // notifies removeListener, which does the removal.
+                        itemView.setVisibility(View.VISIBLE);
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                        builder.setTitle(context.getString(R.string.my_likes));
+                        builder.setMessage(context.getString(R.string.favdel_question));
+                        builder.setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                itemView.setVisibility(View.GONE);
+                                if(removeListener != null) {
+                                    removeListener.onFavoriteRemoved(video.getId());
+                                }
                             }
-                        }
-                    });
-                    // No closes the dialog without any change.
-                    builder.setNegativeButton(context.getString(R.string.no), null);
-                    builder.create().show();
-                } else {
-                    // Hides the view first, then removes the favorite asynchronously; a failed
-                    // call leaves the view hidden.
-                    itemView.setVisibility(View.GONE);
-                    VideoPassModel.getInstance().removeFavorite(itemView.getContext(), video.getId(), new VideoInfoCallback(itemView.getContext(), null));
+                        });
+                        // No closes the dialog without any change.
+                        builder.setNegativeButton(context.getString(R.string.no), null);
+                        builder.create().show();
+                    } else {
+                        // Hides the view first, then removes the favorite asynchronously; a failed
+                        // call leaves the view hidden.
+                        itemView.setVisibility(View.GONE);
+                        VideoPassModel.getInstance().removeFavorite(itemView.getContext(), video.getId(), new VideoInfoCallback(itemView.getContext(), null));
+                    }
                 }
                 // Every item click counts as handled, so the menu consumes it.
                 return true;
